Switching to another base theme throws away every layer the user has set, and nothing keeps the earlier choice. Someone who tries a different base for a moment has to rebuild their whole combination by hand.

Please make theme changes reversible. An app should be able to step back through the last ten changes, one at a time, learn which choice it got back, and know beforehand whether there is anything to go back to. This should survive a restart. Saving the choice that is already active should not count as a change. Existing callers and the already stored theme settings must keep working as they do today.

The trouble starts with setBase. It saves ThemeChoice(ThemeCatalog.theme(id).id), a choice made from the base alone, and its own comment says that layers already set are not carried over. The save function then puts the new base under "theme" and the new JSON under K_LAYERS. Both writes overwrite what was there. After apply, the store holds no trace of the earlier combination, so a user who only wanted a look at another base has lost their work.

One answer would be to let setBase keep the layers. That changes what present callers get, and the fresh start looks deliberate, since the comment states it. It would also cover only one way of losing a choice: removing a layer or replacing the whole choice is just as final. I prefer to leave the meaning of each setter alone and make the result reversible. Since save is the function that writes both theme keys, remembering the outgoing choice there gives setBase the safety net without touching its logic.

The history goes under a key of its own, K_HISTORY, as a JSON array of ThemeChoice JSON strings with the oldest first. That matches how installed packs are already kept, as an array of JSON strings under K_PACKS, and ThemeChoice already offers toJson and parse, so no new format is needed for the entries. The two existing keys keep their names and contents. Anything that reads only "theme" still sees the current base, and a store saved before this change simply has no history yet, which reads as an empty list.

I split the present function in two. The new write does the actual preference edit: both theme keys plus the history, in one editor and one apply, so the choice and its history change together. The save function decides what the history should be and then calls write. Undo needs this split, because it must store a choice without recording the one it is leaving. If it went through save, two undos in a row would only swap the last two choices back and forth.

Take a stored choice with base "three-kingdoms" and one layer set, followed by setBase with an id that the catalog maps to "jin". Today "theme" becomes "jin", K_LAYERS becomes a choice with no layers, and the first combination is gone. With the new lines those two keys get the same values, and K_HISTORY also gains one entry, the JSON of "three-kingdoms" with its layer. Calling undo then parses that entry, writes it back under both theme keys, stores an empty history and returns the choice. canUndo is true before that call and false after it.

The second case is saving a choice that is already active. Suppose the current choice is ThemeChoice("three-kingdoms") and it is set twice more. Without a check, history would gain two identical entries, and undo would appear to do nothing twice. This matters in practice, because ThemeClient passes a choice to ThemeStore.set, probably when it picks up the browser's theme, and that may well be the same choice many times over. So save compares before with c and leaves the history as it is when they match. That relies on ThemeChoice comparing by value; the existing tests compare choices with assertEquals, so it is probably a data class, and the worst outcome otherwise would be extra steps.

Reading the current choice inside save brings a new risk. The present lines write without looking at what is stored, so they would replace even a damaged value. If ThemeChoice.parse can throw on bad text, a plain call to choice would make saving fail where it succeeds now. I therefore catch the exception and treat the earlier choice as unknown: the new one is still written, and nothing is added to the history. I have not established whether parse ever throws, but the guard costs one line.

The history needs a bound, since preferences are loaded as a whole and people browsing themes may change them often. HISTORY_MAX is 10, and takeLast drops the oldest entry first. With ten entries stored, an eleventh real change pushes out the first one and the other nine stay in order. For reading, I turn the body of installedPacks into a private helper, strings, that takes the key. installedPacks calls it with K_PACKS and gives the same list as before, including the empty list on damaged data, and the history gets that same tolerance.

Undo only touches the preferences, just as save does. An app that tells other processes about theme changes will probably have to do so after undo as well. In an app that follows the browser's theme, a later sync can probably override an undone choice, which seems right, as the browser's choice is the shared one. I am not adding a redo: a new change after an undo is simply recorded on top of what is left.

Tests should pin down that a base change followed by undo brings back the layers as well as the base, that undo on an empty history returns null and leaves the choice alone, and that setting the same choice twice adds a single step. Another should make eleven distinct changes and check that exactly ten undos succeed. I would also check that "theme" holds the restored base after an undo, and that unreadable text under the history key makes canUndo false without blocking the next save.

@@ -6,12 +6,15 @@
 /**
  * Theme choice in SharedPreferences + installed packs. Falls back to the
  * legacy `"theme"` string (base only, default overlays) when no full
- * choice is stored.
+ * choice is stored. The last few replaced choices are kept as well, so a
+ * change can be taken back with [undo].
  */
 object ThemeStore {
     private const val P = "ui"
     private const val K_LAYERS = "themeChoice"   // JSON ThemeChoice
     private const val K_PACKS = "themePacks"     // JSON array of pack JSON
+    private const val K_HISTORY = "themeHistory" // JSON array of ThemeChoice JSON, oldest first
+    private const val HISTORY_MAX = 10
 
     fun choice(ctx: Context): ThemeChoice {
         val p = ctx.getSharedPreferences(P, Context.MODE_PRIVATE)
@@ -30,11 +33,23 @@
         return ThemeCatalog.resolve(choice(ctx))
     }
 
+    /** Stores the choice and remembers the one it replaces. */
     private fun save(ctx: Context, c: ThemeChoice) {
+        // An unreadable current choice is still replaced, it just cannot be remembered.
+        val before = try { choice(ctx) } catch (e: Exception) { null }
+        val past = strings(ctx, K_HISTORY)
+        // Saving the active choice again is not a step to go back over.
+        if (before == null || before == c) write(ctx, c, past)
+        else write(ctx, c, (past + before.toJson()).takeLast(HISTORY_MAX))
+    }
+
+    /** Writes the choice and its history together, without recording a step. */
+    private fun write(ctx: Context, c: ThemeChoice, past: List<String>) {
         // Both keys are written, so anything reading only "theme" still sees the current base.
         ctx.getSharedPreferences(P, Context.MODE_PRIVATE).edit()
             .putString("theme", c.base)
             .putString(K_LAYERS, c.toJson())
+            .putString(K_HISTORY, JSONArray(past).toString())
             .apply()
     }
 
@@ -43,6 +58,7 @@
 
     /**
      * Builds a fresh choice from the base alone, so layers already set are not carried over.
+     * [undo] brings them back.
      */
     fun setBase(ctx: Context, id: String) =
         save(ctx, ThemeChoice(ThemeCatalog.theme(id).id))
@@ -62,12 +78,31 @@
         )
     }
 
+    /** True when there is an earlier choice for [undo] to return to. */
+    fun canUndo(ctx: Context): Boolean = strings(ctx, K_HISTORY).isNotEmpty()
+
+    /**
+     * Goes back to the choice before the last change and returns it, or returns null and
+     * changes nothing when no earlier choice is kept. Repeated calls step further back.
+     */
+    fun undo(ctx: Context): ThemeChoice? {
+        val past = strings(ctx, K_HISTORY)
+        if (past.isEmpty()) return null
+        val c = ThemeChoice.parse(past.last())
+        // Not save(): the choice being left must not become the next step back.
+        write(ctx, c, past.dropLast(1))
+        return c
+    }
+
     /**
      * A missing, corrupt or non-string entry yields an empty list instead of throwing.
      */
-    fun installedPacks(ctx: Context): List<String> = try {
+    fun installedPacks(ctx: Context): List<String> = strings(ctx, K_PACKS)
+
+    /** The JSON string array stored under [key]; unreadable data counts as empty. */
+    private fun strings(ctx: Context, key: String): List<String> = try {
         val a = JSONArray(ctx.getSharedPreferences(P, Context.MODE_PRIVATE)
-            .getString(K_PACKS, "[]"))
+            .getString(key, "[]"))
         (0 until a.length()).map { a.getString(it) }
     } catch (e: Exception) {
         emptyList()
